The effects check turns on all four effect flags at once, so it only proves the effects appear in a fixed order. If one flag switched on the wrong effect, or switched on more than one, it would still pass. Each flag needs checking on its own.

Today channelsAndEffects calls ChooseFilter with all four effect flags true and look false. It then expects five filters: the RGB filter, then grayscale, colour invert, sepia and vignette, in that order. That proves all four effects are present and in order. It says nothing about which flag produces which effect. Suppose the flags for grayscale and sepia were crossed inside ChooseFilter, but effects were still appended in a fixed order. With every flag true the group would look exactly the same and the test would pass. A flag that added two effects would also go unnoticed whenever the other flag is on.

I want a new test that switches on one flag at a time. I could add more hand-written ChooseFilter calls inside channelsAndEffects. A separate test reads more clearly and keeps that test about channels and ordering. The test loops over the same four effect classes, in the order the existing test expects. For each index it builds a boolean array with only that entry true and passes the entries as the four flags. It keeps look false and all channels at 50. The existing test shows that with look false the RGB filter comes first and no look filter is added, so the group should hold exactly two filters. The first should describe as "GPUImageRGBFilter [1.0] [1.0] [1.0] [false]" and the second should be the one expected effect class. The size and effect-class failure messages carry the effect index so a broken flag is easy to find.

Example: flag 0 only, with channels at 50. Correct wiring gives RGB then GPUImageGrayscaleFilter, size 2. Crossed wiring with sepia would give RGB then GPUImageSepiaFilter, which the new test rejects while the all-true case still passes. The flag order used here, grayscale, invert, sepia, vignette, is probably the order of ChooseFilter's parameters, since the all-true case lists the effects that way. The new test pins that down.

The file's header comment says there is one test for looks and "the other" for channels and effects. With a third test that becomes false, so I reword it to mention the per-flag check. Nothing that other test files use, such as describe, choose, change or value, changes.

@@ -4,7 +4,8 @@
  * equal only when their class and settings match. choose calls ChooseFilter with neutral channels
  * and no effects. change reports, for each kind of filter, how far the filter sits from leaving
  * the picture unchanged. One test checks all 37 looks for distinctness and for a neutral result at
- * opacity 0. The other checks channel mapping and the order of the effects.
+ * opacity 0. Another checks channel mapping and the order of the effects. A third turns on one
+ * effect at a time and checks that each flag adds its own effect and nothing else.
  */
 package com.galnovik.rainbow;
 
@@ -119,4 +120,19 @@
             assertEquals(effects[i], filters.get(i + 1).getClass());
         }
     }
+
+    @Test
+    public void eachEffectFlagAddsOnlyItsEffect() {
+        Class<?>[] effects = {GPUImageGrayscaleFilter.class, GPUImageColorInvertFilter.class, GPUImageSepiaFilter.class, GPUImageVignetteFilter.class};
+        for (int i = 0; i < effects.length; i++) {
+            boolean[] on = new boolean[effects.length];
+            on[i] = true;
+            // With look false and a single flag on, the group holds the RGB filter and that one
+            // effect.
+            List<GPUImageFilter> filters = ((GPUImageFilterGroup) Filters.ChooseFilter(5, 100, 50, 50, 50, on[0], on[1], on[2], on[3], false, null)).getFilters();
+            assertEquals("effect " + i, 2, filters.size());
+            assertEquals("GPUImageRGBFilter [1.0] [1.0] [1.0] [false]", describe(filters.get(0)));
+            assertEquals("effect " + i, effects[i], filters.get(1).getClass());
+        }
+    }
 }
